When a customer pays from the order status screen and the order cannot be loaded again right after the payment, the outcome of the payment is lost. The spinner stops, but the screen does not say whether the card was accepted or rejected, and it may still hold the authorisation of an earlier attempt. That invites a second payment. The payment outcome should always reach the screen, together with the most recent order we know, whether the reload fails or comes back without an order. Payments followed by a successful reload, and cancelling, must behave as they do now.

In onPayOrder the payment itself finishes first: payOrder returns and its response sits in authfetchTransaction. Only then is the order fetched again with fetchOrderById. The trouble is how these two responses are combined. The outer when looks at the order fetch, and the payment response is examined only inside its Content branch. So a fact that is already settled, namely that the card was charged or refused, depends on a second request that has nothing to do with it.

When that second request gives anything but Content, the outer else posts Lce.Error with OnFetchOrderError and the payment response is never read. In the reducer that packet lands in the else branch for errors, which sets isLoading to false and nextIntent to NoIntent and touches nothing else. The view therefore gets a state in which loading has ended and neither authTransaction nor currentOrder has moved.

A concrete case: authTransaction is null in the state, the customer pays, the authorisation comes back with authResult "00", and the fetch that follows fails. Under the present lines the only outcome posted is OnFetchOrderError, so authTransaction stays null although the payment went through. With the new lines the same responses give Lce.Content with OnPayOrderSuccess, holding the authorisation and the last known order, and the reducer stores both.

A retry is worse. Suppose a first attempt was rejected with authResult "05" and its authorisation is in the state. The second attempt succeeds with "00", but the fetch after it fails. Today the state keeps the "05" authorisation, so whatever the view derives from it describes the wrong attempt. A customer who believes the payment was refused is likely to pay again. After the change the "00" authorisation replaces the "05" one in the same reduction that ends loading.

The fix is to stop nesting one question inside the other. First I reduce the payment response to an AuthTransaction or null, then I settle which order goes with it, and finally I build one result from the two. The fetch can then only influence which order is carried, never whether an outcome is posted. After Loading, every path that gets both responses back ends in exactly one post, and that post always describes the payment.

The rules for judging a payment stay as they are, and I move them into payOrderResult. A null authorisation is OnPayOrderFailure, an authResult other than "00" is OnPayOrderRejected, and "00" is OnPayOrderSuccess. A payment response that is not Content produces the same OnPayOrderFailure as a null authorisation today, so mapping it to null first loses no distinction. It also removes the duplicated failure post, and the three outcomes can be read side by side.

For the order I want the freshest one available. A successful fetch wins, exactly as now. If it fails, I take currentOrder from the state and not orderCopy straight away, because orderCopy was made before payOrder ran. The fragment sends OnOrderWasUpdate to the view model, so an update may well be reduced while the payment is in flight, and falling back to the copy would then put an older order back on screen. orderCopy remains as the last resort, which also keeps the value non-null.

The moment at which that fallback is read matters too. If refetchOrder took the fallback as an argument, currentOrder would be evaluated before the fetch was sent, and an update arriving during the fetch would be overwritten. So refetchOrder returns null when it has no order, and the elvis chain in onPayOrder reads the state only after that. A small window remains between this read and the reduction, during which a queued update could still be replaced by the slightly older order. A fetched order can be overtaken in the same way today, so I accept that.

There is a neighbouring hole in the same place. A Content response whose data is null hits orderFetch.data!! and throws inside the coroutine, again after the card has been handled. For the customer this is the same situation as a failed fetch: the payment is known and the order is not. I therefore read the data as a nullable Order, which is how the payment response is already read, and let it take the same fallback.

I considered posting the authorisation first and the order afterwards in a second result. That would show the outcome a little sooner, but the first post would end loading while a request is still running, and it would need a packet that carries an authorisation without an order. Retrying the fetch is another option, yet it only makes the loss rarer and keeps the customer waiting. Reusing the three existing packets needs no change to the reducer's behaviour and nothing from the view.

The fallback does mean that after a successful payment the state can briefly hold an accepted authorisation next to an order that still has its status from before the payment. I think that is right: both are the latest things we know, and inventing a status on the client would be a guess. The observable order should probably bring the new status once it reaches the device. How the view presents an accepted authorisation beside an unpaid order still has to be checked on screen.

Cancelling has a similar shape, and I leave it alone on purpose. A cancel leaves no separate record such as an authorisation; its effect is the status of the order, so a later update can tell the view everything. It is also a different question which order to show when a cancel succeeded but the reload did not. The comment in onCancelOrder currently points to onPayOrder as the model for its behaviour, which would become wrong, so I reword it to state the difference.

Two other comments need care. The one in the OnPayOrderSuccess branch says that the order fetched after payment replaces the previous value, which no longer holds in every case. The one in the general error branch should say that payments do not end there, because otherwise a reader would assume that OnFetchOrderError can still stand for a paid order. The summary at the top of the file also gets a sentence, since the guarantee concerns how the screen works as a whole.

A test should fix the combinations of payment and fetch. With a failing fetch, an authResult of "00" must leave that authorisation in the state, "05" must do likewise through OnPayOrderRejected, and a payment response that is not Content must end loading while authTransaction keeps its value. Each must keep the last known order, including one updated during the payment. The same cases with Content and null data should match, and with a real fetched order the fetched one must win. The repository is probably obtained through getInstance, so the test needs a way to stand in for it.

@@ -5,7 +5,8 @@
  * resultIntent, and viewState passes each one through the reducer. The reducer changes one shared
  * OrderStatusViewState and returns that same instance. Its nextIntent field carries a follow-up
  * action for the view. Paying and cancelling read currentOrder and deviceSessionId from that
- * state, and they return early while currentOrder is null.
+ * state, and they return early while currentOrder is null. Once a payment has been answered, its
+ * outcome is posted even if the order cannot be fetched again; it then carries the last known order.
  */
 package com.tormerio.app.ui.order.status
 
@@ -112,8 +113,8 @@
                 is OrderStatusResultIntent.OnPayOrderSuccess -> {
                     currentViewState.isLoading = false
                     currentViewState.nextIntent = OrderStatusIntent.NoIntent
-                    // Both the authorisation and the order fetched after payment replace their
-                    // previous values.
+                    // Both the authorisation and the order replace their previous values. The order
+                    // is the one fetched after payment, or the last known one if that fetch failed.
                     currentViewState.authTransaction = packet.authTransaction
                     currentViewState.currentOrder = packet.currentOrder
                 }
@@ -154,7 +155,8 @@
                 }
                 else -> {
                     // Any other error, including OnFetchOrderError, only ends loading.
-                    // currentOrder and authTransaction keep their last values.
+                    // currentOrder and authTransaction keep their last values. A payment does not
+                    // end here, because its outcome always has a packet of its own.
                     currentViewState.isLoading = false
                     currentViewState.nextIntent = OrderStatusIntent.NoIntent
                 }
@@ -223,6 +225,33 @@
         }
     }
 
+    /**
+     * Fetches the order again after a payment. The result is null when the response is not Content
+     * or holds no order, and the caller then chooses which order to show.
+     */
+    private suspend fun refetchOrder(id: Long): Order? =
+        when (val orderFetch = orderRepository.fetchOrderById(id)) {
+            is LceRepository.Content -> orderFetch.data as Order?
+            else -> null
+        }
+
+    /**
+     * Builds the one result that is posted for a payment. A null authorisation counts as a failure.
+     * An authResult other than "00" counts as a rejection, and "00" counts as a success.
+     */
+    private fun payOrderResult(
+        authTransaction: AuthTransaction?,
+        order: Order
+    ): Lce<OrderStatusResultIntent> =
+        when {
+            authTransaction == null ->
+                Lce.Error(OrderStatusResultIntent.OnPayOrderFailure(order))
+            authTransaction.authResult != "00" ->
+                Lce.Error(OrderStatusResultIntent.OnPayOrderRejected(authTransaction, order))
+            else ->
+                Lce.Content(OrderStatusResultIntent.OnPayOrderSuccess(authTransaction, order))
+        }
+
     private suspend fun onPayOrder() {
         // Works on a copy of the order in the state. If there is no current order, the call
         // returns before posting Loading, so nothing changes on screen.
@@ -237,59 +266,19 @@
         val authfetchTransaction =
             orderRepository.payOrder(orderCopy, cardId, currentViewState.deviceSessionId)
 
-        // The order is fetched again whatever the payment outcome, so every result below carries a
-        // fresh order. If that fetch fails, the payment outcome is dropped and only
-        // OnFetchOrderError is posted.
-        when (val orderFetch = orderRepository.fetchOrderById(orderCopy.id!!)) {
-            is LceRepository.Content -> {
-                when (authfetchTransaction) {
-                    is LceRepository.Content -> {
-                        // A null authorisation counts as a failure. An authResult other than "00"
-                        // counts as a rejection, and "00" counts as a success.
-                        val authfetch = authfetchTransaction.data as AuthTransaction?
-                        if (authfetch == null) {
-                            resultIntent.postValue(
-                                Lce.Error(
-                                    OrderStatusResultIntent.OnPayOrderFailure(
-                                        orderFetch.data!! as Order
-                                    )
-                                )
-                            )
-                        } else if (authfetch.authResult != "00") {
-                            resultIntent.postValue(
-                                Lce.Error(
-                                    OrderStatusResultIntent.OnPayOrderRejected(
-                                        authfetch,
-                                        orderFetch.data!! as Order
-                                    )
-                                )
-                            )
-                        } else {
-                            resultIntent.postValue(
-                                Lce.Content(
-                                    OrderStatusResultIntent.OnPayOrderSuccess(
-                                        authfetch,
-                                        orderFetch.data!! as Order
-                                    )
-                                )
-                            )
-                        }
-                    }
-                    else -> {
-                        // Any payment response that is not Content becomes a failure with no
-                        // authorisation attached.
-                        resultIntent.postValue(
-                            Lce.Error(
-                                OrderStatusResultIntent.OnPayOrderFailure(
-                                    orderFetch.data!! as Order
-                                )
-                            )
-                        )
-                    }
-                }
-            }
-            else -> resultIntent.postValue(Lce.Error(OrderStatusResultIntent.OnFetchOrderError))
-        }
+        // Any payment response that is not Content leaves no authorisation, which counts as a
+        // failure.
+        val authfetch = when (authfetchTransaction) {
+            is LceRepository.Content -> authfetchTransaction.data as AuthTransaction?
+            else -> null
+        }
+
+        // The order is fetched again whatever the payment outcome. If that gives no order, the state
+        // is read only now, so an update that arrived while the payment ran is not undone.
+        val latestOrder =
+            refetchOrder(orderCopy.id!!) ?: currentViewState.currentOrder ?: orderCopy
+
+        resultIntent.postValue(payOrderResult(authfetch, latestOrder))
     }
 
     private suspend fun onCancelOrder() {
@@ -299,8 +288,9 @@
         resultIntent.postValue(Lce.Loading())
         val status = orderRepository.onCancelOrder(orderCopy.id!!)
 
-        // The order is fetched again after the cancel call, as in onPayOrder. If that fetch fails,
-        // OnFetchOrderError is posted and the cancel outcome is dropped.
+        // The order is fetched again after the cancel call. If that fetch fails, OnFetchOrderError
+        // is posted and the cancel outcome is dropped. This differs from onPayOrder, because a
+        // cancel shows only in the order's status, which a later order update can still bring.
         when (val orderFetch = orderRepository.fetchOrderById(orderCopy.id)) {
             is LceRepository.Content -> when (status) {
                 is LceRepository.Content -> {
